When a customer taps WeChat Pay on a phone without WeChat, or with a WeChat too old to pay, the app learns nothing specific. The request goes out, WeChat cannot be reached, and the result is the same generic error as a broken payment payload. The pay screens can only show a vague failure, and there is no way to check beforehand whether WeChat Pay can work on the device. I want an up-front check that screens can call before offering WeChat Pay. A payment attempted without a usable WeChat should report "unsupported" rather than a generic error.

Today every WeChat payment ends in the same place. The payload is parsed into a PayReq, an IWXAPI is created for req.appId, the app is registered, and sendReq is called. If sendReq returns false, PaySuccessEvent(ERR_COMM) is posted. The parse failure path posts the same ERR_COMM. A device with no WeChat at all probably fails at sendReq, so the subscriber gets the identical code it would get for a payload with a missing "sign" key. Those are very different situations for the user. One means "install or update WeChat, or pick another method". The other means something went wrong with the order. The event gives the screen no way to tell them apart.

The SDK already answers this question itself. IWXAPI has isWXAppInstalled(), and getWXAppSupportAPI() returns the installed WeChat's API level. That level can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Both come from the library this class already uses, so I only need an import for Build. I keep the check in one private helper that takes an IWXAPI, so pay() can reuse the api it already creates for req.appId. When the check fails, pay() posts PaySuccessEvent(ERR_UNSUPPORT) and returns before registerApp and sendReq. WeChat is never asked to handle a request it cannot serve.

The second part is a public isPaySupported(Context) that builds an IWXAPI for APP_ID and runs the same helper. Recharge, shop and course order screens can then grey out or hide the WeChat option before the user commits to it, instead of learning only after the order is placed. I take a Context rather than an Activity because nothing here needs an Activity, and callers that hold mActivity can still pass it. That needs an android.content.Context import. I use APP_ID here because no payload exists yet. The installed-or-version check does not depend on which appid the api object carries, so the answer matches what pay() sees.

I considered folding the check into the existing failure branch, as in "if sendReq fails, ask why". That would still register the app first and rely on sendReq's behaviour when WeChat is absent. Checking first is clearer and keeps ERR_COMM for genuine request failures. I also considered checking support before parsing. But pay() needs req.appId to build the api, and a malformed payload is a bug worth reporting as ERR_COMM regardless of the device. So parsing stays first and its behaviour is untouched.

Some edge cases. When WeChat is not installed, getWXAppSupportAPI() is probably 0 anyway. The explicit isWXAppInstalled() call still makes the intent plain and does not rely on that. An installed but old WeChat fails only the version comparison and gets ERR_UNSUPPORT too. Both cases mean the same thing to the user, so one code for both is enough. payV2 and payV3 keep their signatures and still funnel into pay(), so RechargeActivity, PayOrderActivity and ShopPayOrderActivity compile unchanged. APP_ID stays as it is, which matters because WXPayEntryActivity builds its api from it.

Here are some example inputs. With a well-formed "wx" payload on a phone without WeChat, the present code registers the app and calls sendReq. That probably returns false, and PaySuccessEvent(ERR_COMM), value -1, is posted. The new code posts PaySuccessEvent(ERR_UNSUPPORT), value -5, and never calls registerApp. With an empty string as data, Gson yields null, json.has throws, and the catch posts ERR_COMM. That happens before the new check, so it stays ERR_COMM in both versions. With a good payload and a current WeChat, nothing changes: registerApp, then sendReq, and the real answer arrives through WXPayEntryActivity.

The subscribers that turn PaySuccessEvent into UI probably treat anything other than ERR_OK as failure, so the new code is safe without them changing. That should be checked, and they can later show an "install or update WeChat" message for ERR_UNSUPPORT. The comment on pay() describes ERR_COMM as the only error outcome. It needs to mention the unsupported case, or it becomes false.

A test should pin down three things. First, an api stub reporting not installed makes pay() post ERR_UNSUPPORT without sendReq being called. Second, a stub reporting an API level below Build.PAY_SUPPORTED_SDK_INT does the same. Third, a malformed payload still posts ERR_COMM whatever the stub reports.

@@ -1,9 +1,11 @@
 package com.zenrovik.wudihealth.pay.wxpay;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,7 +17,8 @@
 /**
  * Hands a WeChat pay request to the WeChat SDK. The payment data is a JSON object with the
  * server-signed keys appid, partnerid, prepayid, package, noncestr, timestamp and sign. WeChat's
- * answer arrives in WXPayEntryActivity as a PaySuccessEvent.
+ * answer arrives in WXPayEntryActivity as a PaySuccessEvent. When WeChat is missing or too old to
+ * pay, PaySuccessEvent(ERR_UNSUPPORT) is posted instead and WeChat is not called.
  */
 public class WXPayUtil {
 
@@ -23,6 +26,18 @@
      * Used when the payment data names no appid.
      */
     public static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Whether WeChat is installed and new enough to pay, so a pay screen can offer WeChat only
+     * where a payment can work.
+     */
+    public static boolean isPaySupported(Context context) {
+        return isPaySupported(WXAPIFactory.createWXAPI(context, APP_ID, false));
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 
     /**
      * Pays a recharge order with its "wx" payment data.
@@ -39,8 +54,9 @@
     }
 
     /**
-     * When the data cannot be read or WeChat cannot be started, PaySuccessEvent(ERR_COMM) is posted,
-     * as WeChat itself would answer an error.
+     * When the data cannot be read or WeChat refuses the request, PaySuccessEvent(ERR_COMM) is posted,
+     * as WeChat itself would answer an error. When WeChat is not installed or cannot pay in its
+     * installed version, PaySuccessEvent(ERR_UNSUPPORT) is posted and WeChat is not called.
      */
     private static void pay(Activity activity, String data) {
         PayReq req = new PayReq();
@@ -59,6 +75,10 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
+        if (!isPaySupported(api)) {
+            EventBus.getDefault().post(new PaySuccessEvent(BaseResp.ErrCode.ERR_UNSUPPORT));
+            return;
+        }
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
             EventBus.getDefault().post(new PaySuccessEvent(BaseResp.ErrCode.ERR_COMM));
